An area can carry two server addresses, but choosing it fails as soon as the preferred one is filled in wrongly, even when the main one is fine. And when nothing can be chosen (no areas arrive, or none has a usable address) the user gets a passing message and a screen that leads nowhere.

An area should be choosable whenever either address is well formed, with the preferred one still winning. When no area is choosable, say so lastingly instead of showing the list, and offer a way out giving the caller the same result as pressing back.

The choice between the two addresses is made too early. setOnItemClick takes getServerAddrCop whenever TextUtils.isEmpty says it holds something, and only afterwards hands the text to parseAddress. Emptiness is the sole ground for falling back to getServerAddr, so a filled but malformed preferred address hides a perfectly good main one. The user then sees the address error message and the method returns without choosing anything.

Take an area whose preferred address is "10.0.0.5:abc" and whose main address is "10.0.0.5:8080". Today the first text is picked because it isn't empty, parseAddress returns null for the wrong format, and the tap ends in the error message. The same happens when the preferred address is a single space: isEmpty counts it as filled, while parseAddress trims it and finds nothing. In both cases the right outcome is {"10.0.0.5", "8080"}, which the main address supplies by itself.

The cure is to let parsing decide instead of emptiness. A small resolveAddress parses the preferred address first and returns that result if there is one, otherwise it returns whatever the main address parses to. A null or empty preferred address already comes back as null from parseAddress, so the old fallback is covered without a separate check, and the TextUtils import has no further use here. An area whose preferred address is well formed gets exactly the address it gets today, since the main one isn't consulted.

One subtlety is the default port. According to its comment, parseAddress accepts an address without a port and fills in the default. A preferred address of just "10.0.0.5" is therefore well formed and keeps winning over a main address that names a port explicitly. I leave that alone: it is how the preferred address works today, and guessing that a missing port is a mistake would move people to a different server.

The second half of the need sits in setupView. With a null or empty list it shows a short toast and returns, and the comment there admits that the screen stays open and empty until back is pressed. A single area goes straight to setOnItemClick, and if its address is bad the user lands in the same place: a toast that fades, then a screen with no list on it. When several areas arrive and all are broken, the list probably appears, but every tap can only produce the error.

These are one situation, namely that nothing can be chosen, so I treat them alike. hasUsableArea asks resolveAddress about each entry and stops at the first that yields something. If none does, setupView shows a notice and returns before it reaches the single-entry shortcut or the list. With one area at "10.0.0.5:abc" and no main address, the present code gives a toast over an empty screen; the new code gives a dialog that stays until the user answers it.

I considered filtering the broken areas out of the list and decided against it. Dropping rows would make a region vanish without explanation, and if only one survived, the single-entry shortcut would silently pick a region the user may not belong to. So a list with at least one usable area is passed on whole, in its order, and tapping a broken row still gives the present error message. The shortcut also still depends on how many areas arrived, not on how many are usable.

The way out must look the same to whoever started the screen. HomeFragment opens this activity through an Intent, and it probably reads RESULT_EXIT as the wish to leave. onBackPressed already sets that code and finishes, so I move those two calls into exitWithoutArea and use it from the dialog's button and its cancel listener as well. Inventing another result code would demand a change in the caller for no gain. The comment on RESULT_EXIT names onBackPressed as the only source, which stops being true, so it has to be reworded, as does the summary at the top.

The dialog needs some care. While it is open the back key reaches it instead of the activity, so without a cancel listener the first back press would merely reveal the empty screen again. With the listener, back still leaves in one press. A touch outside the dialog is a different matter: leaving because of a stray tap would be harsh, so setCanceledOnTouchOutside(false) keeps the notice up. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, which the support version would.

There is also the case where the activity is destroyed while the notice is open, for instance on a rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing doesn't fire the cancel listener, which matters: a recreated screen must not be told to exit. The new instance goes through setupView again and shows the notice afresh if the list still offers nothing.

Checking every area up front means entries are now read before anybody taps them. A null entry in a longer list would then fail as the screen opens, at a point where this class doesn't touch it today, so hasUsableArea skips such entries. The cost of the check is negligible, as it only parses short strings and ends at the first success. Nothing is cached or returned by it; only setOnItemClick saves and hands back an address.

Tests should pin resolveAddress directly: a good preferred address wins over a different good main one, a malformed or blank preferred address yields the main one, and two bad addresses yield null. On the screen itself, a null list, an empty list and a list of only broken areas should each show the notice, and both the button and back should finish with -2. A mixed list should open without the notice, and a single area rescued by its main address should be returned straight away. Whether any existing test waits for the old "暂无可选区域" toast still has to be checked, since that text now appears in the dialog.

@@ -2,15 +2,17 @@
  * Lets the user pick an area server from a list passed in the starting intent and returns that
  * server's address to the caller. setupView reads the list and picks the only entry straight away
  * when there is exactly one; otherwise it shows the list, and the adapter calls back
- * setOnItemClick. The chosen address is split by parseAddress, cached locally and returned as the
- * result, while pressing back returns the exit code instead.
+ * setOnItemClick. The first of the area's two addresses that parseAddress accepts is cached locally
+ * and returned as the result. Pressing back returns the exit code instead, and so does leaving the
+ * notice that replaces the list when no area can be chosen.
  */
 package com.veltarix.cquanpolice.main.areaipmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.veltarix.cquanpolice.R;
@@ -25,10 +27,13 @@
 public class AreaChooseActivity extends BaseActivity implements AreaChooseAdapter.OnItemClick {
 
     /**
-     * Result code set by onBackPressed; it differs from the platform's RESULT_OK (-1) and
-     * RESULT_CANCELED (0).
+     * Result code set when the screen is left without a choice; it differs from the platform's
+     * RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     private static final int RESULT_EXIT = -2;
+
+    // Open only while no area can be chosen; null otherwise.
+    private AlertDialog noAreaDialog;
 
     @Override
     protected int initLayout() {
@@ -49,9 +54,13 @@
         if (getIntent().getExtras() != null) {
             areaList = (List<AppMarketingChannelBean>) getIntent().getExtras().getSerializable("AREAIPLIST");
         }
-        // With no list the screen stays open and empty, and only back leaves it.
+        // With nothing to choose from, a notice takes the place of the list and leads out.
         if (areaList == null || areaList.size() == 0) {
-            Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+            showNoAreaNotice("暂无可选区域");
+            return;
+        }
+        if (!hasUsableArea(areaList)) {
+            showNoAreaNotice("没有可用的区域服务器地址");
             return;
         }
         if (areaList.size() == 1) {
@@ -66,10 +75,7 @@
 
     @Override
     public void setOnItemClick(int position, AppMarketingChannelBean bean) {
-        // Uses the alternate address field, and falls back to the main one only when the alternate
-        // is null or empty.
-        String address = !TextUtils.isEmpty(bean.getServerAddrCop()) ? bean.getServerAddrCop() : bean.getServerAddr();
-        String[] ipPort = parseAddress(address);
+        String[] ipPort = resolveAddress(bean);
         if (ipPort == null) {
             Toast.makeText(this, "该区域服务器地址错误", Toast.LENGTH_SHORT).show();
             return;
@@ -80,6 +86,50 @@
         intent.putExtra("Net_port", ipPort[1]);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 先试备用地址,格式不对再试主地址,都不可用时返回null
+     */
+    static String[] resolveAddress(AppMarketingChannelBean bean) {
+        String[] ipPort = parseAddress(bean.getServerAddrCop());
+        return ipPort != null ? ipPort : parseAddress(bean.getServerAddr());
+    }
+
+    /**
+     * 列表中是否至少有一个区域的地址可用
+     */
+    private static boolean hasUsableArea(List<AppMarketingChannelBean> areaList) {
+        for (AppMarketingChannelBean bean : areaList) {
+            if (bean != null && resolveAddress(bean) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可选区域时提示原因,点"退出"或按返回键都会离开本页
+     */
+    private void showNoAreaNotice(String message) {
+        noAreaDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutArea();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitWithoutArea();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not leave the screen.
+        noAreaDialog.setCanceledOnTouchOutside(false);
+        noAreaDialog.show();
     }
 
     /**
@@ -118,8 +168,21 @@
 
     @Override
     public void onBackPressed() {
+        exitWithoutArea();
+    }
+
+    private void exitWithoutArea() {
         //未选择区域时返回即退出
         setResult(RESULT_EXIT);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not told to exit.
+        if (noAreaDialog != null) {
+            noAreaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
